The accessors for codigo and nombre each repeat the same check for an installed attribute interceptor, with the same readObject or writeObject call and fallback to the raw field. Four copies of this branching make the helpers harder to read and easy to get out of step when a field is added or the interception rules change. The behaviour must stay exactly as it is now.

Today every read helper asks `$$_hibernate_getInterceptor()` whether an interceptor is installed. If one is, it calls it a second time to run `readObject(this, name, field)`, stores the result back into the field and returns the field. Every write helper asks the same question and either lets `writeObject(this, name, old, value)` decide the stored value or assigns the new value directly. Only the attribute name and the field differ between `codigo` and `nombre`. `$$_hibernate_write_nombre` adds one step of its own: a `Objects.deepEquals` check that marks `nombre` dirty before the value is stored. The duplication is the interception branch, not the dirty marking.

I want to move the branch into two private helpers next to the interceptor accessors. One passes a current value through `readObject` when an interceptor exists and otherwise returns it unchanged. The other asks `writeObject` for the value to store and otherwise returns the new value. Each of the four accessors then becomes a single assignment to its field. `$$_hibernate_write_nombre` keeps its dirty check in front. I could also fold the field access itself into a generic helper, for example with a per-field switch on the name. That would swap typed field assignments for string dispatch, which is worse. Passing the current value in and assigning the result keeps each field access explicit. The helpers stay private, so no public signature changes, and the Hibernate contract methods are untouched.

Two details need care. First, the read helpers now always assign the field, even when no interceptor is installed. In that case the assignment is `codigo = codigo`, which is harmless. Second, each helper reads the interceptor once instead of twice. This changes nothing, because `$$_hibernate_getInterceptor()` simply returns the transient field. In `$$_hibernate_write_nombre` the dirty mark must still happen before the interceptor call and must still compare against the old `nombre`. The comment promising that the mark is made even if the interceptor returns something else therefore stays true. The other comments on these methods also remain accurate.

Some examples show that results do not change. With no interceptor, `new ImpuestosText("I1", "IVA")` stores "I1" and "IVA", and `$$_hibernate_getDirtyAttributes()` yields `nombre`, because the previous value was null. That holds before and after the refactor. If an interceptor is installed whose `readObject` returns "X" for `codigo`, `getCodigo()` currently stores and returns "X". After the refactor it does the same through the read helper. Writing "IVA" over "IVA" records nothing in either version.

The existing persistence test constructs through the two-argument constructor, so it exercises the write path without an interceptor. A focused test would install a stub interceptor and assert three things: reads return and retain its `readObject` value, writes store its `writeObject` value, and `nombre` is still marked dirty when the stored value differs from the requested one.

@@ -156,6 +156,24 @@
 	}
 
 	/**
+	 * Passes a field value through the installed interceptor's readObject, or returns it as is
+	 * when no interceptor is installed.
+	 */
+	private String $$_hibernate_interceptRead(String attributeName, String current) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		return interceptor == null ? current : (String) interceptor.readObject(this, attributeName, current);
+	}
+
+	/**
+	 * Lets the installed interceptor decide the value to store from the old and new values, or
+	 * returns the new value as is when no interceptor is installed.
+	 */
+	private String $$_hibernate_interceptWrite(String attributeName, String current, String value) {
+		PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+		return interceptor == null ? value : (String) interceptor.writeObject(this, attributeName, current, value);
+	}
+
+	/**
 	 * Lazily allocates a SimpleFieldTracker, then records the attribute name in it.
 	 */
 	public void $$_hibernate_trackChange(String attributeName) {
@@ -225,9 +243,7 @@
 	 * The interceptor's readObject result is written back into codigo before it is returned.
 	 */
 	public String $$_hibernate_read_codigo() {
-		if ($$_hibernate_getInterceptor() != null) {
-			codigo = (String) $$_hibernate_getInterceptor().readObject(this, "codigo", codigo);
-		}
+		codigo = $$_hibernate_interceptRead("codigo", codigo);
 		return codigo;
 	}
 
@@ -236,18 +252,11 @@
 	 * from the old and new values.
 	 */
 	public void $$_hibernate_write_codigo(String value) {
-		if ($$_hibernate_getInterceptor() != null) {
-			codigo = (String) $$_hibernate_getInterceptor().writeObject(this, "codigo", codigo, value);
-		}
-		else {
-			codigo = value;
-		}
+		codigo = $$_hibernate_interceptWrite("codigo", codigo, value);
 	}
 
 	public String $$_hibernate_read_nombre() {
-		if ($$_hibernate_getInterceptor() != null) {
-			nombre = (String) $$_hibernate_getInterceptor().readObject(this, "nombre", nombre);
-		}
+		nombre = $$_hibernate_interceptRead("nombre", nombre);
 		return nombre;
 	}
 
@@ -260,12 +269,7 @@
 		if ( !Objects.deepEquals(value, nombre) ) {
 			$$_hibernate_trackChange("nombre" );
 		}
-		if ($$_hibernate_getInterceptor() != null) {
-			nombre = (String) $$_hibernate_getInterceptor().writeObject(this, "nombre", nombre, value);
-		}
-		else {
-			nombre = value;
-		}
+		nombre = $$_hibernate_interceptWrite("nombre", nombre, value);
 	}
 
 	/**
